Tapping the header of the member list opens a staff picker, but adding, inviting and sharing a contact treat the same staff differently. Suspended and terminated staff are disabled when adding or inviting, yet can be picked when sharing. One staff contact without an eid crashes the first two and silently stops the third. If the staff cannot be loaded, the tap does nothing.

All pickers should disable such staff and leave out only the contact without an eid. A failed load should show the general error dialog, and nothing should open once the user has left the page.

The three header flows, addMember, inviteMember and showShareContactSelectPage, each call ContactUtils.getStaffContacts and each turn the result into SelectData by hand. The three mappings are nearly the same text, and the small differences between them are where the trouble lies. Some are intended, such as who is preselected. Others look like drift, because nothing about sharing a contact explains them.

The clearest case is staff status. addMember and inviteMember both compute shouldEnable from staffStatus and pass it as isActive, so SUSPENDED and TERMINATED staff stay in the list but are disabled. The share mapping passes no isActive at all. Its filter drops admins, bots, the owner and staff already shared with, but says nothing about status. A suspended colleague is therefore offered with whatever SelectData uses by default, which is probably active.

The second difference is a contact whose eId is null. addMember and inviteMember write contact.eId!! and it.eId!!, so one such contact throws inside the callback. The share flow writes it.eId ?: return@getStaffContacts, which leaves the whole callback, so no select page opens and the user gets no hint. Neither outcome is in proportion to one unusable row.

All three do share one weakness: the work sits inside contacts?.let. When contacts is null the block is skipped and the tap appears dead. The fragment already imports showGeneralErrorDialog and calls it with the activity for view model errors, so there is a fitting way to report this without a new text.

There is also the matter of when the callback runs. Each flow checks context before the request, but the page titles come from getString inside the callback. If the user leaves while the contacts are loading, the fragment may be detached by then, and getString throws on a detached fragment. The check before the request cannot cover that, so it has to be made again when the answer arrives.

I could repair each mapping in place: pass isActive in the share flow, replace the two forced eids, and put an else on three let blocks. That would be shorter, but it would leave three copies of the same rules, and three copies are how the share flow came to miss the status rule. I prefer to have one function, loadStaffContacts, own the request and the row, with each flow stating only what is particular to it.

What is particular is small: whether a contact is offered, which SelectedStatus it starts with, and which page opens with the rows. I put these in a private nested interface, StaffSelection, with isOffered defaulting to true and getStatus defaulting to NONE. Anonymous objects are already how this code passes a SelectListener, so the shape is familiar. Three separate lambda parameters would also work, but named methods read better at the call, and the page code can stay as it is in the body of openSelectPage.

isOffered receives the eid and an isAdminOrBot flag rather than the contact. The flow needs nothing else to decide, and the eid is non-null by then, so no flow has to think about a missing one again. The flag is computed once in loadStaffContacts from isAdmin() and the BOT role, the same two conditions the share filter uses. Adding and inviting ignore it through the default, so admins and bots remain in those lists.

Take a service with three staff contacts: "a1" active, one with a null eId, and "c3" with staffStatus SUSPENDED. Suppose none is a member, an admin, a bot or the owner. Under the present lines inviteMember builds the row for "a1" and then throws on the second contact. The share flow builds the row for "a1" and then returns, so no page opens. With loadStaffContacts both flows get two rows, "a1" with isActive true and "c3" with isActive false.

Statuses must come out as they do today. In addMember the order of the checks matters: under ADD_STAFF a current member is PRESELECTED_EXCLUDE, then the opponent is PRESELECTED_INCLUDE, then other members are SELECTED. With feature ADD_MEMBER, opponentEid "b2" and current members "b2" and "d4", the result is PRESELECTED_INCLUDE for "b2", SELECTED for "d4" and NONE for everyone else, both before and after. I move that when into getStatus in the same order. inviteMember keeps its single test against selectedDatas.

One point needs checking. The share rows leave status out today and take the default of SelectData, whereas they will now receive SelectedStatus.NONE explicitly. Everyone already shared with is filtered out, so no row should start out selected, and the default is very probably NONE. It is still worth confirming in SelectData.

In the callback, the isAdded test comes before the null test. If the user has gone, a load failure no longer concerns them and should not raise a dialog, so that case only writes a warning to the log in the manner of the existing context checks. If the fragment is there and contacts is null, showGeneralErrorDialog(activity) runs. An empty but non-null list is not a failure, and the page opens with no rows as it does now.

For callers nothing changes in how the page is opened. The inquiry detail code uses this fragment with INVITE_PEOPLE and the space page uses it with ADD_MEMBER, and both constants stay. The listeners, titles and page arguments are untouched as well. Suspended staff in the share picker are listed but disabled rather than hidden, to match the other two flows; whether the select page honours isActive for its share feature as it does for adding is probably so, but should be tried by hand.

Tests should pin down the rows handed to the navigator for each flow: a suspended and a terminated contact give isActive false in all three, and a contact without an eid is missing while its neighbours remain. The share flow should still drop admins, bots, the owner and staff already shared with, and addMember should keep the order of its statuses. Two more cases concern the callback: null contacts shows the error dialog and opens nothing, and an answer that arrives after the fragment is detached neither throws nor opens a page.

@@ -4,7 +4,8 @@
  * page args and gets an activity-scoped MemberListViewModel, and onViewCreated then wires the
  * toolbar, list and error observers, so both values must be set before any setup step runs. A
  * header click loads staff contacts through ContactUtils, turns them into SelectData and opens the
- * select page. The choice made there goes back to the view model, whose mMemberList LiveData
+ * select page; loadStaffContacts does this for every feature, and a StaffSelection supplies what
+ * differs between them. The choice made there goes back to the view model, whose mMemberList LiveData
  * drives the adapter, toolbar title, empty view and the args' dataList.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.memberlist
@@ -72,6 +73,27 @@
         ADD_MEMBER, INVITE_PEOPLE, SHARE_CONTACT, ADD_STAFF
     }
 
+    /**
+     * What one header flow decides about the staff on the select page. Everything else about a
+     * staff row is the same for all flows and is settled in loadStaffContacts.
+     */
+    private interface StaffSelection {
+        /**
+         * Staff for whom this returns false do not appear on the select page at all.
+         */
+        fun isOffered(eid: String, isAdminOrBot: Boolean): Boolean = true
+
+        /**
+         * The status the row of this staff starts with.
+         */
+        fun getStatus(eid: String): SelectedStatus = SelectedStatus.NONE
+
+        /**
+         * Called once the rows are ready, and only while the fragment is added to its activity.
+         */
+        fun openSelectPage(data: List<SelectData>)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (pageArgs as? LiveConnectMemberListPageArgs)?.also {
@@ -275,6 +297,61 @@
         }
     }
 
+    /**
+     * Loads the staff contacts of the service and hands them to the selection as rows for the
+     * select page. When they cannot be loaded the general error dialog is shown instead.
+     */
+    private fun loadStaffContacts(serviceName: String, selection: StaffSelection) {
+        // The callback's second value is ignored; null contacts mean that the load failed.
+        ContactUtils.getStaffContacts(
+            serviceName,
+            true
+        ) { contacts, _ ->
+            // The user may have left the page while the contacts were loading; a detached
+            // fragment can neither read strings nor sensibly open another page.
+            if (!isAdded) {
+                getLogger().w(TAG, "loadStaffContacts, fragment is not added")
+                return@getStaffContacts
+            }
+            if (contacts == null) {
+                showGeneralErrorDialog(activity)
+                return@getStaffContacts
+            }
+
+            val data = contacts.mapNotNull { contact ->
+                // A contact without eid cannot be selected, so only that contact is left out
+                val eid = contact.eId ?: return@mapNotNull null
+                val isAdminOrBot = contact.isAdmin() || contact.role == LiveConnectRole.BOT
+                if (!selection.isOffered(eid, isAdminOrBot)) {
+                    return@mapNotNull null
+                }
+
+                // Suspended & terminated staff stay in the list but should be disabled
+                val shouldEnable = when (contact.staffStatus) {
+                    LiveConnectStaffStatus.SUSPENDED,
+                    LiveConnectStaffStatus.TERMINATED -> false
+                    else -> true
+                }
+                SelectData(
+                    id = eid,
+                    lastName = contact.lastName,
+                    title = contact.getFormattedName(),
+                    iconUrl = contact.icon,
+                    status = selection.getStatus(eid),
+                    availableColor = getAvailabilityColor(
+                        contact.presence,
+                        contact.staffAvailability
+                    ),
+                    isActive = shouldEnable,
+                    avatarCrmType = contact.getAvatarCrmType(),
+                    presence = contact.presence,
+                    availability = AgentStatusUtils.genAgentStatus(contact)
+                )
+            }
+            selection.openSelectPage(data)
+        }
+    }
+
     private fun addMember() {
         // Needs mMemberList to already hold a value, so the header must not be tapped before the
         // view model has filled the list.
@@ -293,47 +370,19 @@
             getLogger().w(TAG, "addMember, context is null")
             return
         }
-        // The callback's second value is ignored; when contacts comes back null nothing happens.
-        ContactUtils.getStaffContacts(
-            getCurrentServiceName(ctx),
-            true
-        ) { contacts, _ ->
-            contacts?.let {
-                val data = contacts.map { contact ->
-                    // Suspended & terminated staff should be disabled
-                    val shouldEnable = when(contact.staffStatus) {
-                        // Suspended and terminated staff stay in the list but get isActive false.
-                        LiveConnectStaffStatus.SUSPENDED,
-                        LiveConnectStaffStatus.TERMINATED -> false
-                        else -> true
-                    }
-                    SelectData(
-                        id = contact.eId!!,
-                        lastName = contact.lastName,
-                        title = contact.getFormattedName(),
-                        iconUrl = contact.icon,
-                        status = when {
-                            // The checks run in order, so the first match wins. Under ADD_STAFF,
-                            // current members are PRESELECTED_EXCLUDE. Otherwise the opponent is
-                            // PRESELECTED_INCLUDE even if already a member, and other members are
-                            // SELECTED. Everyone else is NONE.
-                            mMemberListPageArgs.feature == Feature.ADD_STAFF &&
-                                    currentMemberList.contains(contact.eId) -> SelectedStatus.PRESELECTED_EXCLUDE
-                            contact.eId == mMemberListPageArgs.opponentEid -> SelectedStatus.PRESELECTED_INCLUDE
-                            currentMemberList.contains(contact.eId) -> SelectedStatus.SELECTED
-                            else -> SelectedStatus.NONE
-                        },
-                        availableColor = getAvailabilityColor(
-                            contact.presence,
-                            contact.staffAvailability
-                        ),
-                        isActive = shouldEnable,
-                        avatarCrmType = contact.getAvatarCrmType(),
-                        presence = contact.presence,
-                        availability = AgentStatusUtils.genAgentStatus(contact)
-                    )
-                }
-
+        val selection = object : StaffSelection {
+            override fun getStatus(eid: String): SelectedStatus = when {
+                // The checks run in order, so the first match wins. Under ADD_STAFF, current
+                // members are PRESELECTED_EXCLUDE. Otherwise the opponent is PRESELECTED_INCLUDE
+                // even if already a member, and other members are SELECTED. Everyone else is NONE.
+                mMemberListPageArgs.feature == Feature.ADD_STAFF &&
+                        currentMemberList.contains(eid) -> SelectedStatus.PRESELECTED_EXCLUDE
+                eid == mMemberListPageArgs.opponentEid -> SelectedStatus.PRESELECTED_INCLUDE
+                currentMemberList.contains(eid) -> SelectedStatus.SELECTED
+                else -> SelectedStatus.NONE
+            }
+
+            override fun openSelectPage(data: List<SelectData>) {
                 val pageTitle = getString(
                     if (mMemberListPageArgs.feature == Feature.ADD_STAFF) R.string.common_option_addstaff
                     else R.string.lc_member_list_invite_people
@@ -375,6 +424,7 @@
                 )
             }
         }
+        loadStaffContacts(getCurrentServiceName(ctx), selection)
     }
 
     /**
@@ -390,35 +440,12 @@
         // This snapshot of member eids is taken before the contacts request, so members that
         // change while it runs are not reflected in the preselection.
         val selectedDatas = mViewModel.mMemberList.value!!.map { it.eid }
-        ContactUtils.getStaffContacts(
-            getCurrentServiceName(ctx),
-            true
-        ) { contacts, _ ->
-            contacts?.let {
-                val data = contacts.map {
-                    // Suspended & terminated staff should be disabled
-                    val shouldEnable = when(it.staffStatus) {
-                        LiveConnectStaffStatus.SUSPENDED,
-                        LiveConnectStaffStatus.TERMINATED -> false
-                        else -> true
-                    }
-                    SelectData(
-                        id = it.eId!!,
-                        lastName = it.lastName,
-                        title = it.getFormattedName(),
-                        iconUrl = it.icon,
-                        status = if (selectedDatas.contains(it.eId)) SelectedStatus.PRESELECTED_EXCLUDE else SelectedStatus.NONE,
-                        availableColor = getAvailabilityColor(
-                            it.presence,
-                            it.staffAvailability
-                        ),
-                        isActive = shouldEnable,
-                        avatarCrmType = it.getAvatarCrmType(),
-                        presence = it.presence,
-                        availability = AgentStatusUtils.genAgentStatus(it)
-                    )
-                }
-
+        val selection = object : StaffSelection {
+            override fun getStatus(eid: String): SelectedStatus {
+                return if (selectedDatas.contains(eid)) SelectedStatus.PRESELECTED_EXCLUDE else SelectedStatus.NONE
+            }
+
+            override fun openSelectPage(data: List<SelectData>) {
                 LiveConnectUIManager.navigator.presentPage(
                     Page.SELECT,
                     LiveConnectSelectPageArgs(
@@ -437,6 +464,7 @@
                 )
             }
         }
+        loadStaffContacts(getCurrentServiceName(ctx), selection)
     }
 
     private fun deleteMember(memberData: MemberData) {
@@ -501,39 +529,18 @@
         // The owner is found by looking up the shared contact (contactId); if that contact is not
         // found, ownerId is null.
         val ownerId = getOwnerId(serviceName)
-        ContactUtils.getStaffContacts(
-            serviceName,
-            true
-        ) { contacts, _ ->
-            contacts?.let {
-                val data = contacts
-                    .filter {
-                        // Admins, bots, the contact's owner and staff already shared with are
-                        // dropped before the list reaches the select page.
-                        !(it.isAdmin())
-                                && (it.role != LiveConnectRole.BOT)
-                                && it.eId != ownerId
-                                && !alreadySharedList.contains(it.eId) // hide already shared staff
-                    }
-                    .map {
-                        SelectData(
-                            // a contact without eid aborts the whole page
-                            id = it.eId ?: return@getStaffContacts,
-                            lastName = it.lastName,
-                            title = it.getFormattedName(),
-                            iconUrl = it.icon,
-                            availableColor = getAvailabilityColor(
-                                it.presence,
-                                it.staffAvailability
-                            ),
-                            avatarCrmType = it.getAvatarCrmType(),
-                            presence = it.presence,
-                            availability = AgentStatusUtils.genAgentStatus(it)
-                        )
-                    }
-
-                // Only the staff left after filtering are offered; the status field is left at
-                // SelectData's default.
+        val selection = object : StaffSelection {
+            override fun isOffered(eid: String, isAdminOrBot: Boolean): Boolean {
+                // Admins, bots, the contact's owner and staff already shared with are dropped
+                // before the list reaches the select page.
+                return !isAdminOrBot
+                        && eid != ownerId
+                        && !alreadySharedList.contains(eid) // hide already shared staff
+            }
+
+            override fun openSelectPage(data: List<SelectData>) {
+                // Only the staff left after filtering are offered, and none of them is
+                // preselected.
                 LiveConnectUIManager.navigator.presentPage(
                     Page.SELECT,
                     LiveConnectSelectPageArgs(
@@ -553,6 +560,7 @@
                 )
             }
         }
+        loadStaffContacts(serviceName, selection)
     }
 
     private fun unshareContact(data: MemberData) {
